If the enterprise contact picker is recreated, for example after a rotation or after the system reclaims the process in the background, the contacts gathered in the activity's selection are lost. The restored fragment comes back, but selectList starts empty again. getPersions, getSelectedJsonDatas and mselectMember then report nothing, and subclasses see no chosen contacts. The selection should survive recreation in the same form the screen already returns. A pending sticky selection event should still win. Restoring must not trigger the confirm flow. A selection too large to keep safely must not make the screen fail.

Today selectList is a plain field initialised to a new ArrayList. Contacts reach it through addPersion, through a sticky AddFriendsContactEvent, through a request-7 result, or from the fragment on confirm. Nothing writes it to the saved instance state. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. The comment next to the fragment lookup already admits that the screen is recreated: the fragment manager restores the earlier ContactSelectTotalFragment into the content container and it is reused. So after recreation the fragment is back, but the activity's own selection is an empty list. getPersions returns an empty map, getSelectedJsonDatas returns "[]", and mselectMember is empty until something replaces the selection.

I want the activity to keep its selection in the saved state and read it back in onCreate. The screen already has one serialized form for a selection: a Gson JSON array of FriendsContact. onClickRight returns it under "persion_json", getSelectedJsonDatas produces it, and onActivityResult parses the same shape from "persion_json_list". I will reuse that form with new Gson().toJson(selectList). A restored list then looks exactly like what a caller would receive on confirm.

I considered putSerializable on the list. UiSelectContactData is clearly Serializable, since onActivityResult casts getSerializableExtra to it. For FriendsContact I only know that Gson handles it, so JSON is the safer choice and matches the rest of the file.

Where the restore happens matters. I could override onRestoreInstanceState, but that runs after onCreate and onStart. By then onCreate has already registered with EventBus, and registering delivers any pending sticky AddFriendsContactEvent straight away. A late restore would overwrite the newer sticky selection with the older saved one. So the restore goes at the very start of onCreate, right after the FLAG_SECURE line and before the root-data branch. That has two effects. The restore also works when there is no root organization data and no fragment, because the selection is the activity's own state. And a sticky event delivered at registration still replaces the restored list, as it does on a fresh start. I will add a short note at the registration comment so that ordering is not moved by accident.

After reading the list back I call initClickData, so mselectMember matches selectList, as every other path that replaces the selection does. I deliberately do not call confirmContact. In every other path it is the completion hook, and subclasses use it to do real work. One sets a progress dialog message from getCreateGroupChatTips, another from getCurrentCreateGroupProgressTips. Running that on a rotation would start the create or add flow a second time. For subclasses that want to react to a restored selection, I add a protected isSelectionRestored, to be checked after super.onCreate. I chose that over a callback hook. A hook called from inside super.onCreate would run before the subclass's own onCreate body, when fields such as progressDialog may not be set up yet.

The saved state travels through a binder transaction, and that transaction has a size limit. Every FriendsContact carries a nickname, an image path and more, so a very large selection could make the bundle too big and make the activity fail while stopping. I cap the saved JSON at 100000 characters. If the JSON is longer, it is simply not saved, and the recreated screen starts with an empty selection, which is today's behaviour. An empty or null selectList saves nothing either, and the restored screen keeps the initial empty list. That gives the same selection as saving "[]", without spending bundle space on it.

Reading back has to be tolerant. TextUtils.isEmpty guards a missing key. Gson.fromJson throws JsonSyntaxException on malformed text, so I catch that. It also returns null for the literal "null", so I check the result for null too. In each of those cases selectList keeps its initial empty list and selectionRestored stays false. I only assign selectList when a real list came back. Then initClickData never sees a null list on this path.

The onActivityResult path builds its TypeToken inline. I move that type into a shared static constant and use it for both the new restore and that result parsing. The result path's behaviour stays exactly the same: the same type, the same fromJson call and the same handling afterwards. The confirm path and getSelectedJsonDatas already serialize without an explicit type, and the saving side does the same, so the saved text matches what they produce.

onDestroy clears selectList. That is harmless here, because onSaveInstanceState runs before onDestroy and stores a String, not a reference to the list. I add a comment there so nobody later "fixes" the ordering by saving the list object itself. The removeAllStickyEvents call in onDestroy is untouched. A sticky event posted during recreation still follows the existing rules.

Several comments become incomplete and have to be updated. The class header lists three ways a selection reaches selectList, and recreation is now a fourth, one that rebuilds mselectMember without confirmContact. The selectList field comment lists the ways it is replaced. The fragment-reuse comment in onCreate should say that the activity's selection was already read back. The names callers depend on stay as they are: actionStart, checkVCard, confirmContact, initBusinessDatas, getCreateGroupChatTips and getCurrentCreateGroupProgressTips. No intent extra or result key changes.

For an example, take a screen where addPersion was called with two contacts, user names u1 and u2, and the device is then rotated. Today the new instance has selectList of size 0, getPersions() returns an empty map, and getSelectedJsonDatas() returns "[]". With the new lines, onSaveInstanceState stores a two-element JSON array under the state key. onCreate parses it back, and selectList has two entries. getPersions() returns keys u1 and u2, getSelectedJsonDatas() returns a two-element array, mselectMember holds two UiSelectContactData (assuming their equals tells them apart), and isSelectionRestored() is true.

As a second example, suppose the same rotation happens while a sticky AddFriendsContactEvent carrying only u3 is pending. With the new lines, the restore first sets u1 and u2. Then registration delivers the sticky event, which replaces selectList with u3 and finishes the screen, just as it would on a fresh start.

A test should recreate the activity through an activity scenario after calling addPersion, then check the size of getSelectList, the output of getSelectedJsonDatas and isSelectionRestored. It should also check that an empty selection leaves isSelectionRestored false. Another case should feed a bundle whose state string is malformed or "null" and expect an empty selection without a crash. One more should check that a selection whose JSON exceeds the cap is not saved. And one should post a sticky AddFriendsContactEvent before recreation and assert that it, not the saved list, ends up in selectList. Finally, a subclass test should confirm that confirmContact is not invoked by recreation alone.

@@ -5,7 +5,10 @@
  * in one of three ways: the fragment's list on confirm, a sticky AddFriendsContactEvent from the
  * search screen, or a request-7 result. After onCreate, each one rebuilds mselectMember through
  * initClickData and then calls the confirmContact hook. A sticky SearchCloseEvent closes the
- * screen, and onDestroy drops all sticky events and clears the selection.
+ * screen, and onDestroy drops all sticky events and clears the selection. When the activity is
+ * recreated, onCreate first reads back the selection that onSaveInstanceState kept, as the same
+ * JSON array that confirm returns, and rebuilds mselectMember from it without calling
+ * confirmContact.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
 
@@ -25,6 +28,7 @@
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garnonia.lib.androidtools.util.UiUtilities;
 import com.garnonia.mo.client.R;
@@ -43,6 +47,7 @@
 import com.pingan.paimkit.module.contact.bean.FriendsContact;
 import com.pingan.paimkit.module.contact.bean.UiSelectContactData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +61,33 @@
 @Instrumented
 public class EnterpriseSelectContactActivity extends BackActivity
         implements UiUtilities.FragmentInstallable {
+    /**
+     * Key under which onSaveInstanceState keeps the current selection, as the same JSON array that
+     * the confirm button returns under "persion_json".
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    /**
+     * Largest selection JSON, in characters, that is kept in the saved instance state. The saved
+     * state travels through a binder transaction with a small size limit, so a larger selection is
+     * not kept and the recreated screen starts with an empty selection instead of failing to stop.
+     */
+    private static final int MAX_SAVED_SELECTION_LENGTH = 100000;
+    /**
+     * Gson type of a selection list, shared by the restore in onCreate and the list result in
+     * onActivityResult.
+     */
+    private static final Type SELECT_LIST_TYPE = new TypeToken<List<FriendsContact>>() {
+    }.getType();
+    /**
+     * True when onCreate read a saved selection back into selectList.
+     */
+    private boolean selectionRestored = false;
     protected CommonProgressDialog progressDialog;
 
     /**
      * The current selection. It is replaced as a whole on confirm, by the sticky
-     * AddFriendsContactEvent, or by a list result, and each replacement is followed by
-     * initClickData.
+     * AddFriendsContactEvent, by a list result, or by the saved selection when the activity is
+     * recreated, and each replacement is followed by initClickData.
      */
     protected List<FriendsContact> selectList = new ArrayList<>();
     private ArrayMap<String, FriendsContact> persionMap = new ArrayMap<>();
@@ -89,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps this window's content out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // The saved selection is read back before the root-data check, so it survives even when no
+        // fragment is shown, and before EventBus registration below, so a pending sticky
+        // AddFriendsContactEvent still replaces it as it does on a fresh start.
+        restoreSelection(savedInstanceState);
         // Without root organization data, no fragment is shown and no EventBus registration
         // happens. totalFragment then stays null, so back, left and confirm either just finish or
         // do nothing.
@@ -127,6 +157,7 @@
             }
             // After the activity is recreated, the fragment manager restores the earlier fragment
             // into this container, so that one is reused rather than a second one being created.
+            // The activity's own selection was already read back at the start of onCreate.
             totalFragment = (ContactSelectTotalFragment) getSupportFragmentManager()
                     .findFragmentById(getContentId());
             if (totalFragment == null) {
@@ -136,7 +167,8 @@
             showFragment(getContentId(), totalFragment);
             // Registering twice would make EventBus throw, so registration is checked first.
             // Registering here is what delivers any pending sticky AddFriendsContactEvent or
-            // SearchCloseEvent at once.
+            // SearchCloseEvent at once. This comes after the restored selection, so such an event
+            // still replaces it.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -211,6 +243,58 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the activity's selection across recreation, in the same JSON form that confirm
+        // returns. An empty selection saves nothing, and the restored screen keeps its initial
+        // empty list. A selection whose JSON exceeds MAX_SAVED_SELECTION_LENGTH is not kept.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        String savedJson = new Gson().toJson(selectList);
+        if (savedJson.length() <= MAX_SAVED_SELECTION_LENGTH) {
+            outState.putString(STATE_SELECT_LIST, savedJson);
+        }
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState and rebuilds mselectMember from it.
+     * Without saved state, or when the saved JSON is missing, malformed or "null", selectList keeps
+     * its initial empty list. confirmContact is not called, because restoring is not a
+     * confirmation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_SELECT_LIST);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        List<FriendsContact> restored;
+        try {
+            restored = new Gson().fromJson(savedJson, SELECT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            restored = null;
+        }
+        if (restored == null) {
+            return;
+        }
+        selectList = restored;
+        selectionRestored = true;
+        initClickData();
+    }
+
+    /**
+     * Whether onCreate read a saved selection back into selectList. Subclasses can check it after
+     * super.onCreate, for example to refresh a view that shows the chosen contacts. A sticky
+     * AddFriendsContactEvent delivered afterwards still replaces the selection.
+     */
+    protected boolean isSelectionRestored() {
+        return selectionRestored;
     }
 
     /**
@@ -463,8 +547,7 @@
                     // for select models "2" and "6", replaces the whole selection.
                     String jsonDatas = data.getStringExtra("persion_json_list");
                     Gson gp = new Gson();
-                    selectList = gp.fromJson(jsonDatas, new TypeToken<List<FriendsContact>>() {
-                    }.getType());
+                    selectList = gp.fromJson(jsonDatas, SELECT_LIST_TYPE);
                     selectList = getSelectList();
                     initClickData();
                     confirmContact();
@@ -480,6 +563,8 @@
         // get a stale AddFriendsContactEvent or SearchCloseEvent on register and finish at once.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // onSaveInstanceState has already stored the selection as text by now, so clearing the
+        // list here does not affect what a recreated instance reads back.
         if (selectList != null) {
             selectList.clear();
         }
